On a device whose settings app does not handle the package-scoped "draw over other apps" page, this blank screen hits an exception, finishes at once and shows nothing. The static waiting flag stays set, so the poller in the settings screen keeps spinning until the user happens to press home.

The screen should try the next best settings pages, the general overlay list and then this app's details page, before giving up. If no page can be shown at all, it should release the poller instead of leaving it running with nothing to wait for.

Today the screen takes the open type from the intent. With type 4, on M or later and without overlay permission, it builds a single intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION scoped to "package:" plus the package name. It adds FLAG_ACTIVITY_NO_HISTORY, zeroes the transition and calls startActivityForResult with request code 1. All of this sits inside one try whose catch for Exception simply calls finish(). When the settings page returns, onActivityResult finishes the screen whatever the result was.

The weak point is that single intent. Some vendor builds do not register an activity for the package-scoped overlay action, and some refuse to launch it. Then startActivityForResult throws ActivityNotFoundException, or on some builds SecurityException. The broad catch swallows it and finishes, so the user never sees a settings page. The calling screen sets GetPermissionBackActivity.isWaitingForOverlay to true before starting this activity. It then loops while it is not finishing and that flag is still true. Nothing in this path clears the flag. Only the home-key receiver or the poller itself ever sets it back to false, so the loop keeps running for a permission that cannot be granted from here.

I want two things. First, a short chain of fallbacks, so the user lands on some page where the permission can be granted. Second, a clear release of the waiting flag whenever this screen gives up, so no failure path leaves the poller waiting for nothing.

For the chain I use three candidates, most specific first. The first is the overlay action with the package URI, exactly as today, so devices that work now get the same page as before. The second is the same action with no data, which opens the general list of apps that may draw over others; the user has to pick this app there, but the switch is on that page. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which exists on practically every build and usually links onward to the overlay setting. I build these in a private helper that returns a List of Intent, which needs java.util.ArrayList and java.util.List.

A second private helper walks that list. For each candidate it adds FLAG_ACTIVITY_NO_HISTORY, calls overridePendingTransition(0, 0) and calls startActivityForResult with a named request-code constant whose value stays 1. It returns true on the first start that does not throw. It catches ActivityNotFoundException and SecurityException per candidate and moves on to the next, and returns false when all three fail. ActivityNotFoundException needs an import from android.content. The existing comment about NO_HISTORY and the zero transition moves into this helper with the code it describes.

One alternative is to ask the package manager first with resolveActivity and only start intents that resolve. I avoid that. On newer Android versions package-visibility filtering can make such a query return null for a settings activity that would launch fine. A pre-check could then turn a device that works today into one that shows nothing. Trying the launch and catching the failure tests what actually matters. Another option is to keep the single intent and only clear the flag in the catch. That stops the poller, but the user still gets no way to grant the permission, which is the point of this screen.

In onResume the branch that used to build and start the intent now calls the helper. If it returns false, the screen sets isWaitingForOverlay to false and finishes. That flag matters: with no page open, no result will ever reach onActivityResult, and the poller must stop. The outer catch keeps calling finish(), but when openType is 4 it first clears the flag as well. That catch is still reached if canDrawOverlays or anything else unexpected throws, and in that case no settings page was opened either. I limit the clear to type 4 because the poller sets the flag for that request. I do not want some other open type to reset a flag it never owned. The canDrawOverlays-true branch, the pre-M branch and the non-4 branch still just call finish(), untouched.

onActivityResult stays as it is. Each fallback uses the same request code, so whichever page returns, the screen finishes and the requesting screen rechecks on its own resume, as the existing comment there says. The home-key receiver, its registration in onCreate and its unregistration in onDestroy are unaffected.

Take a device where the package-scoped page is missing but the general overlay list exists. Now the first startActivityForResult throws ActivityNotFoundException, finish() runs, isWaitingForOverlay stays true and the poller keeps looping. With the chain, the first attempt throws and is caught. The second attempt, the overlay action without data, starts and the helper returns true. The screen stays up waiting for that page's result, and the flag is still true, so the poller correctly keeps checking for the grant.

Take a device where all three intents throw. Now the result is the same as above: finish, flag stuck at true. With the chain, the helper returns false after three caught exceptions, isWaitingForOverlay becomes false and the screen finishes. The loop condition in the calling screen fails on its next check, just as if the user had pressed home.

Some edge cases. overridePendingTransition runs before each attempt, not only the successful one. That only affects the next transition and does nothing harmful when a start fails. An exception other than the two caught types inside the helper still reaches the outer catch, which now clears the flag and finishes, so the worst case behaves like the no-page case. pendingCheck still makes all of this run once per creation, so returning from a fallback page does not start the chain again. The header comment names only the home key, and the comment on isWaitingForOverlay names only the poller, as clearing the flag. I update them to say the screen also clears it, and to describe the fallbacks.

A test should cover four things. A device where the first intent succeeds must produce exactly one startActivityForResult with the package-scoped data and leave the flag true. When the first start throws ActivityNotFoundException, the second intent must be launched and the flag must stay true. When every start throws, no result is awaited, the activity finishes and isWaitingForOverlay reads false. With openType other than 4, the flag must remain whatever the caller set.

@@ -1,12 +1,16 @@
 /*
  * Blank pass-through screen that, when started with open type 4 on Android M or later and without
  * overlay permission, opens the system overlay-permission page and finishes once that page
- * returns. In every other case it finishes on its first resume. A home-key broadcast receiver
+ * returns. When the device does not handle that page, it falls back to the general overlay list
+ * and then to this app's details page; if none of them opens, or the check itself fails, it clears
+ * the static waiting flag and finishes. In every other case it finishes on its first resume. A
+ * home-key broadcast receiver
  * clears the static waiting flag, so a polling loop reading isWaitingForOverlay stops. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.selravel.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +25,25 @@
 
 import kjv.offline.holy.bible.king.james.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPermissionBackActivity extends BaseActivity {
 
     public static String EXTRA_OPEN = "open";
     public static String EXTRA_FROM = "from";
     /**
      * Static so the requesting screen's poller and this receiver read the same flag; the poller
-     * sets it before polling and clears it once permission is granted.
+     * sets it before polling and clears it once permission is granted. This screen also clears it
+     * when no settings page can be opened, since no grant can follow.
      */
     public static boolean isWaitingForOverlay = false;
 
     public static String HOME_PRESSED_TAG = "HomePressedReceiverFromTest";
+    /**
+     * Request code shared by every overlay settings page this screen may open.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
     private int openType = -1;
     /**
      * Makes the permission check in onResume run once per creation, not on every return to the
@@ -100,6 +112,47 @@
         }
     }
 
+    /**
+     * Candidate pages for granting the overlay permission, most specific first. Some builds do not
+     * handle the package-scoped overlay page, so the general overlay list and this app's details
+     * page follow as fallbacks.
+     */
+    private List<Intent> buildOverlaySettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent overlayForPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlayForPackage.setData(packageUri);
+        intents.add(overlayForPackage);
+
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        intents.add(appDetails);
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate page that launches. Returns false when none of them could be
+     * opened, in which case no result will ever arrive in onActivityResult.
+     */
+    private boolean startOverlaySettings() {
+        for (Intent intent : buildOverlaySettingsIntents()) {
+            // NO_HISTORY drops the settings page from the back stack once it is left, and the
+            // zero transition suppresses the switch animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                overridePendingTransition(0, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,13 +164,13 @@
                         if (Settings.canDrawOverlays(this)) {
                             finish();
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            // NO_HISTORY drops the settings page from the back stack once it is
-                            // left, and the zero transition suppresses the switch animation.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            overridePendingTransition(0, 0);
-                            startActivityForResult(intent, 1);
+                            if (!startOverlaySettings()) {
+                                // No settings page could be shown, so nothing can grant the
+                                // permission from here; release the poller instead of leaving
+                                // it waiting.
+                                isWaitingForOverlay = false;
+                                finish();
+                            }
                         }
                     } else {
                         finish();
@@ -126,6 +179,9 @@
                     finish();
                 }
             } catch (Exception e) {
+                if (openType == 4) {
+                    isWaitingForOverlay = false;
+                }
                 finish();
             }
         }
